The cancel tests leave gaps about when the subscription is really cancelled. The current plan is never looked at when the user gives a reason and then leaves without confirming. A confirmation without a reason is only tried where the server is expected to refuse it, so a screen that always fails there would still pass. After that refusal, nothing checks that the current plan shows the cancel made elsewhere. Please cover these three situations and keep every existing check, because a wrong plan state here misleads users about whether they are still subscribed.

The first test is a single walk: it waits for the monthly text, clicks `actionCancel`, reaches the thank-you text for the missing game, clicks `actionCancelConfirm`, and then expects the cancelled text and a hidden cancel button. The plan is therefore looked at only before the flow starts and after the confirmation. Nothing states what it shows when the user has given a reason and then leaves without confirming, although that is the moment when a user most needs the subscription to be untouched.

The refused test has a subtler weakness. It opens `planCancelFinalFragment` with an empty bundle, cancels through `cancelSubscription` directly, clicks confirm and waits for `errorContainer`. The refusal is meant to come from the server, because the subscription is already cancelled. The test would look just the same if the final screen failed on every confirmation that has no reason in its bundle. The only way to tell the two apart is a case with the same empty bundle and no earlier cancel, which has to succeed.

Take such a broken screen as an example. With the present lines, the click shows `errorContainer`, `actionStay` is enabled, and the refused test passes for the wrong reason. With the new case, the same click leaves the app on the final screen, so the wait for `tariffCurrentFragment` together with "Подписка отменена и не будет продлена" is never satisfied and the case fails. On a healthy screen, the wait ends on the current plan and `actionCancel` has the visibility `View.GONE`.

For the unconfirmed case, I go through the missing-game reason up to the thank-you text and then open the current plan by the same global action that the tests already use. The plan must show "Подписка на месяц", must not show the cancelled text, and must have `actionCancel` at `View.VISIBLE`. If sending the message alone made the plan show the cancelled state, the present lines would reach the confirm click without ever reading the plan. The new case would read it before any confirmation and fail there, which points much more directly at the cause.

The third gap is at the end of the refused test, which stops once `actionStay` is known to be enabled. At that point the server holds a cancelled subscription that this screen did not cancel itself. I continue to the current plan and expect the cancelled text and the hidden button. This relies on the plan loading its state again when it is opened, which is probably so, since the first test already expects it to change after a confirmation. The existing checks for the error and the stay button come first and keep their meaning.

These cases share their steps with the first test, so I would rather split its walk than copy it. The part up to the thank-you text becomes `goToConfirmationForAMissingGame`, and the check of the cancelled plan becomes `assertCurrentPlanIsCancelled`. Opening the plan becomes `openCurrentPlan`. The first test then consists of the walk, the confirm click and the final check, with the same clicks and assertions in the same order. Copying the walk instead would repeat the search through the reasons, and each change to those screens would then have to be made twice.

One detail changes in the shared opening step. The present wait asks only for the monthly text, which is enough at the start of a test. In the unconfirmed case the step runs again from the final screen, where a similar text could in principle be on display. The wait therefore also requires `app.at(R.id.tariffCurrentFragment)`, in the same form that the check after the confirmation already uses. This makes the wait stricter for the existing tests and loosens nothing.

I considered clicking `actionStay` to leave the flow, because that is the button a user would press. However, the lines I am changing only establish that it is enabled, not where it leads, so I would be writing down a guess. The global action is already known to open the current plan. One limit remains: if the plan first displays a remembered state, the unconfirmed case could read it before a fresh server answer arrives. Whether the plan keeps such a state still has to be checked, and if it does, the case proves what the plan shows first rather than what the server holds.

The comments need care as well. The header says that both tests start on the current plan, and that is no longer the right count, so it now speaks of every test and describes the two additional ones. The class comment mentions only a missing game, while one case now cancels successfully without a reason, so it names both. All changes stay within the tests: the expected texts are the ones already asserted, and the new cases need no additional import, because `!in` inside `assertTrue` expresses the absent text.

@@ -1,10 +1,12 @@
 /*
- * Both tests start on the current plan of code-player, once its monthly subscription text shows.
+ * Every test starts on the current plan of code-player, once its monthly subscription text shows.
  * The first test goes all the way through the cancel flow: reasons, then the missing-game message,
  * then the final confirmation. It ends back on the current plan showing the cancelled state. The
  * second test jumps to the final screen and cancels the subscription directly through the server
- * API first. The confirm click is then refused, and the test checks that the error shows and the
- * stay button stays enabled.
+ * API first. The confirm click is then refused, and the test checks that the error shows, the
+ * stay button stays enabled and the current plan shows the cancelled state. The third test leaves
+ * the flow on the final screen and finds the subscription still active. The fourth test confirms
+ * without a reason, which cancels the subscription just as well.
  */
 package games.my.cloud.feature_tariff
 
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** Cancelling the standard subscription from the current plan, for a missing game. */
+/** Cancelling the standard subscription from the current plan, for a missing game or no reason. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru-w360dp-h640dp-xhdpi")
 @LazyApplication(LazyLoad.ON)
@@ -35,10 +37,15 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun aReasonAndConfirmationCancelTheSubscriptionAndTheCurrentPlanShowsIt() {
+    /** Opens the current plan and waits until it shows the monthly subscription. */
+    private fun openCurrentPlan() {
         app.navController.navigate(R.id.action_global_tariffCurrentFragment)
-        app.idle { "Подписка на месяц" in app.texts() }
+        app.idle { app.at(R.id.tariffCurrentFragment) && "Подписка на месяц" in app.texts() }
+    }
+
+    /** Gives a missing game as the reason and stops on the final screen, before confirming. */
+    private fun goToConfirmationForAMissingGame() {
+        openCurrentPlan()
         app.root.findViewById<View>(R.id.actionCancel).performClick()
         // The reasons are loaded before they are read, so the list checks below see all of them.
         app.idle { app.at(R.id.planCancelMainFragment) && "Другая причина" in app.texts() }
@@ -58,8 +65,9 @@
         // Sending the message moves on to the final confirmation.
         app.idle { app.at(R.id.planCancelFinalFragment) }
         assertTrue("Спасибо! Мы сообщим, когда игра появится" in app.texts())
+    }
 
-        app.root.findViewById<View>(R.id.actionCancelConfirm).performClick()
+    private fun assertCurrentPlanIsCancelled() {
         // Back on the current plan, the cancelled text is awaited because the server answer
         // arrives asynchronously.
         app.idle { app.at(R.id.tariffCurrentFragment) && "Подписка отменена и не будет продлена" in app.texts() }
@@ -68,9 +76,16 @@
     }
 
     @Test
+    fun aReasonAndConfirmationCancelTheSubscriptionAndTheCurrentPlanShowsIt() {
+        goToConfirmationForAMissingGame()
+
+        app.root.findViewById<View>(R.id.actionCancelConfirm).performClick()
+        assertCurrentPlanIsCancelled()
+    }
+
+    @Test
     fun aRefusedCancelShowsTheErrorAndLeavesTheButtonsUsable() {
-        app.navController.navigate(R.id.action_global_tariffCurrentFragment)
-        app.idle { "Подписка на месяц" in app.texts() }
+        openCurrentPlan()
         // The final screen is opened with an empty bundle, skipping the reason screens.
         app.navController.navigate(R.id.planCancelFinalFragment, bundleOf())
         app.idle { app.at(R.id.planCancelFinalFragment) }
@@ -82,5 +97,30 @@
         app.idle { app.root.findViewById<View>(R.id.errorContainer).isShown }
         // After the error, the stay button must still be usable.
         assertTrue(app.root.findViewById<View>(R.id.actionStay).isEnabled)
+
+        // The current plan shows the cancel made elsewhere, although this one was refused.
+        app.navController.navigate(R.id.action_global_tariffCurrentFragment)
+        assertCurrentPlanIsCancelled()
+    }
+
+    @Test
+    fun leavingBeforeTheConfirmationKeepsTheSubscription() {
+        goToConfirmationForAMissingGame()
+
+        // The reason is given, but the cancel is never confirmed.
+        openCurrentPlan()
+        assertTrue("Подписка отменена и не будет продлена" !in app.texts())
+        assertEquals(View.VISIBLE, app.root.findViewById<View>(R.id.actionCancel).visibility)
+    }
+
+    @Test
+    fun aConfirmationWithoutAReasonCancelsTheSubscription() {
+        openCurrentPlan()
+        // The same empty bundle as in the refused cancel, but the subscription is still active.
+        app.navController.navigate(R.id.planCancelFinalFragment, bundleOf())
+        app.idle { app.at(R.id.planCancelFinalFragment) }
+
+        app.root.findViewById<View>(R.id.actionCancelConfirm).performClick()
+        assertCurrentPlanIsCancelled()
     }
 }
